The methods that fetch lists of posts and accounts each carry their own copy of the same reply handling: the check that data is present, the walk over the entries and, for the paged ones, the reading of the next cursor. The follows, likes and followers listings are the same body three times over. A correction to how replies are read has to be repeated by hand in up to nine places, and a missed one goes unnoticed. Each of these rules should live in one place, with callers seeing the same results, order, cursor values and exceptions as now.

Nine methods here turn a reply into a list: getUserMedia, getMediaComments, getTagMedia, getFollows, getMediaLikes, getFollowedBy, getFeed, getLikedMedia and getPopularMedia. All of them test for a data field, take it as a JSONArray, loop over it, collect the built objects and throw InstagramException in the else branch. What really differs is the address, the query parameters and the kind of object built per entry. Everything else is repetition.

The worst case is the trio of account listings. getFollows, getMediaLikes and getFollowedBy build the same one-entry map from cursor, clear the cursor, make the request, look for next_cursor under pagination, then wrap every entry in a User and an InstagramAccount. Apart from comments, their bodies match statement for statement, and only the base address separates them. Nothing ties the copies together, so a change to one can easily miss the other two and still compile.

On the post side, five methods build entries with PostItem.fromJson and return them in reply order. getMediaComments is the exception: it calls fromJsonWithLabel and hands over mediaId as well. That difference is real and has to survive, so I want to share the data check with it but not the loop.

I settle on four private helpers, each owning one rule. readDataArray decides what counts as a usable reply and yields the array. readPosts turns such a reply into PostItem objects. storeNextCursor picks the cursor out of pagination under a given field name. getAccountPage does a whole account page, from the cursor parameter to the converted exception, because there the entire body is common and not just its tail.

I consider one generic listing method with a callback that builds each entry. In the style of this class that means an anonymous inner class per entry type, which costs about as many lines as the loops it replaces and is harder to follow. There are only two recurring entry kinds and one special case, so plain methods are enough. I also consider giving readPosts an optional label so that comments could go through it, but then a null mediaId would silently pick a different factory method from the one used today. A short loop in getMediaComments avoids that question.

The post methods keep their own try and catch. Their parameters differ (count, min_id and max_id in some, max_like_id or max_tag_id in others), and the map building already sits inside the try. Pulling the catch out as well would mean reindenting all of that for little gain. The accounts are different: with only cursor as a parameter, the whole try block can move.

The cursor needs care, because the timing of the reset is not the same everywhere. getTagMedia calls setNextCursor( null ) only after getJson has returned, and its comment says so on purpose: a failed request keeps the previous cursor. The account listings clear it before the request. If storeNextCursor did the clearing itself, one of these two behaviours would change. So the helper only stores a value when it finds one, and the reset stays where it is in getTagMedia and comes before getJson in getAccountPage.

The order of cursor and data matters too. Today pagination is read before data is checked, so a reply with a cursor but no data leaves the cursor set and then fails. That is an odd corner, but this work is not meant to alter results, so storeNextCursor runs before readPosts or readDataArray in each paged read.

Take getFollows with a null cursor and a reply of {"pagination":{"next_cursor":"77"},"data":[A,B]}. The present lines send an empty map to getJson, reset the cursor, store "77" and return two InstagramAccount objects, A first. Under the new lines getFollows passes its address and null to getAccountPage, which likewise puts nothing in the map, resets, stores "77" through storeNextCursor and builds A and then B. If the reply is {"pagination":{},"data":[]}, both give an empty list and leave the cursor null.

For the failure side, take getTagMedia with a reply of {"pagination":{"max_tag_id":"abc"}}. Now the cursor becomes "abc", the else branch throws, the catch prints the trace and a new InstagramException goes out. Afterwards the cursor is again "abc", readDataArray throws from inside readPosts, and the same catch in getTagMedia prints and replaces it. The printed trace has extra frames for the helpers; the exception type the caller receives is the same.

Declared exceptions need a decision. The JSON accessors throw a checked exception, and what PostItem.fromJson and the User constructor declare still has to be checked. Every place that calls these helpers sits in a block that catches Exception, so I let readDataArray, readPosts and storeNextCursor declare throws Exception. That compiles whatever the factories declare, and as the helpers are private the wide clause reaches nobody outside. getAccountPage does its own catching and declares only InstagramException, which is what the three public listings already promise.

Callers should need nothing. The account list loader passes a cursor to getFollows, getFollowedBy and getMediaLikes and then asks getNextCursor for the next one, and the feed loader does the same after getTagMedia. Signatures, the shared cursor and the moment it becomes readable all stay. There is also a test that creates an InstagramClient with an anonymous body, probably to substitute replies by overriding getJson. For that reason the helpers never fetch by a different route: every listing still calls the instance method getJson with an address and a map, and the cursor is still written through setNextCursor.

The comments have to travel with the code they explain. The remark about a reply without data counting as failure belongs to readDataArray, and the ones about clearing the cursor early and about accounts being typed as SocialAccount belong to getAccountPage. The comment in getTagMedia that contrasts its late reset with the follow and like listings stays true, so it can stand.

A test should pin down what is easiest to disturb here. Feed canned replies to each of the three account listings and check order, size and the cursor afterwards, including a reply without next_cursor after one that has it. Then make a request fail with a cursor already set: getTagMedia must keep it and getFollows must leave null. A reply without data should raise InstagramException from all nine methods, and getMediaComments should still produce entries built with the media id.

@@ -319,19 +319,7 @@
             }
 
             JSONObject json = getJson( baseUrl, map );
-            // A reply without data counts as failure; the exception thrown in this branch is
-            // caught below and replaced by a new one.
-            if(json.has("data")  == true) {
-                List<PostItem> tweets = new ArrayList<PostItem>();
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Items keep the array order of the reply, each built by PostItem.fromJson.
-                    tweets.add( PostItem.fromJson( jsonArray.getJSONObject(i) ));
-                }
-                return tweets;
-            } else {
-                throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-            }
+            return readPosts( json );
         } catch( Exception e ) {
             e.printStackTrace();
             throw new jp.velvitia.hamoooooon.instagram.InstagramException();
@@ -346,17 +334,12 @@
         String baseUrl = "https://api.instagram.com/v1/media/" + mediaId + "/comments";
         try {
             JSONObject json = getJson( baseUrl, new HashMap<String,String>() );
-            if( json.has("data")  == true) {
-                List<PostItem> tweets = new ArrayList<PostItem>();
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PostItem t = PostItem.fromJsonWithLabel( jsonArray.getJSONObject(i), mediaId );
-                    tweets.add( t );
-                }
-                return tweets;
-            } else {
-                throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-            }
+            JSONArray jsonArray = readDataArray( json );
+            List<PostItem> tweets = new ArrayList<PostItem>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                tweets.add( PostItem.fromJsonWithLabel( jsonArray.getJSONObject(i), mediaId ) );
+            }
+            return tweets;
         } catch( Exception e ) {
             e.printStackTrace();
             throw new jp.velvitia.hamoooooon.instagram.InstagramException();
@@ -401,23 +384,8 @@
             // pagination {max_tag_id: "abc"} leaves "abc" for the next call, and a reply without
             // that field leaves null.
             setNextCursor( null );
-            if( json.has("pagination")  == true) {
-                JSONObject pagination = json.getJSONObject("pagination");
-                if( pagination.has( "max_tag_id" ) == true ) {
-                    setNextCursor( pagination.getString("max_tag_id") );
-                }
-            }
-            if( json.has("data")  == true) {
-                List<PostItem> result = new ArrayList<PostItem>();
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PostItem t = PostItem.fromJson( jsonArray.getJSONObject(i) );
-                    result.add( t );
-                }
-                return result;
-            } else {
-                throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-            }
+            storeNextCursor( json, "max_tag_id" );
+            return readPosts( json );
         } catch( Exception e ) {
             e.printStackTrace();
             throw new jp.velvitia.hamoooooon.instagram.InstagramException();
@@ -445,41 +413,7 @@
             String cursor  )
             		throws jp.velvitia.hamoooooon.instagram.InstagramException {
         String baseUrl = "https://api.instagram.com/v1/users/" + userId + "/follows";
-        try {
-            Map<String,String> map = new HashMap<String,String>();
-            if( cursor != null ) {
-                map.put( "cursor", "" + cursor );
-            }
-
-            // Cleared before the request, so if the request fails the cursor is null rather than
-            // left from an earlier page.
-            setNextCursor( null );
-            JSONObject json = getJson( baseUrl, map );
-            if( json.has("pagination")  == true) {
-                JSONObject pagination = json.getJSONObject("pagination");
-                if( pagination.has( "next_cursor" ) == true ) {
-                    setNextCursor( pagination.getString("next_cursor") );
-                }
-            }
-            if(json.has("data")  == true) {
-                List<SocialAccount> accounts = new ArrayList<SocialAccount>();
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    // Each entry becomes a User and then an InstagramAccount, returned in a list
-                    // typed as SocialAccount.
-                    User user = new User( data );
-                    InstagramAccount ia = new InstagramAccount( user );
-                    accounts.add( ia );
-                }
-                return accounts;
-            } else {
-                throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-            }
-        } catch( Exception e ) {
-            e.printStackTrace();
-            throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-        }
+        return getAccountPage( baseUrl, cursor );
     }
     
     
@@ -492,37 +426,7 @@
             String cursor  )
                 throws jp.velvitia.hamoooooon.instagram.InstagramException {
         String baseUrl = "https://api.instagram.com/v1/media/" + mediaId + "/likes";
-        try {
-            Map<String,String> map = new HashMap<String,String>();
-            if( cursor != null ) {
-                map.put( "cursor", "" + cursor );
-            }
-
-            setNextCursor( null );
-            JSONObject json = getJson( baseUrl, map );
-            if( json.has("pagination")  == true) {
-                JSONObject pagination = json.getJSONObject("pagination");
-                if( pagination.has( "next_cursor" ) == true ) {
-                    setNextCursor( pagination.getString("next_cursor") );
-                }
-            }
-            if(json.has("data")  == true) {
-                List<SocialAccount> accounts = new ArrayList<SocialAccount>();
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    User user = new User( data );
-                    InstagramAccount ia = new InstagramAccount( user );
-                    accounts.add( ia );
-                }
-                return accounts;
-            } else {
-                throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-            }
-        } catch( Exception e ) {
-            e.printStackTrace();
-            throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-        }
+        return getAccountPage( baseUrl, cursor );
     }
 
     /**
@@ -533,37 +437,7 @@
             String cursor  )
                 throws jp.velvitia.hamoooooon.instagram.InstagramException {
         String baseUrl = "https://api.instagram.com/v1/users/" + userId + "/followed-by";
-        try {
-            Map<String,String> map = new HashMap<String,String>();
-            if( cursor != null ) {
-                map.put( "cursor", "" + cursor );
-            }
-
-            setNextCursor( null );
-            JSONObject json = getJson( baseUrl, map );
-            if( json.has("pagination")  == true) {
-                JSONObject pagination = json.getJSONObject("pagination");
-                if( pagination.has( "next_cursor" ) == true ) {
-                    setNextCursor( pagination.getString("next_cursor") );
-                }
-            }
-            if(json.has("data")  == true) {
-                List<SocialAccount> accounts = new ArrayList<SocialAccount>();
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    User user = new User( data );
-                    InstagramAccount ia = new InstagramAccount( user );
-                    accounts.add( ia );
-                }
-                return accounts;
-            } else {
-                throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-            }
-        } catch( Exception e ) {
-            e.printStackTrace();
-            throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-        }
+        return getAccountPage( baseUrl, cursor );
     }
 
     
@@ -587,17 +461,7 @@
             }
 
             JSONObject json = getJson( baseUrl, map );
-            if(json.has("data")  == true) {
-                List<PostItem> tweets = new ArrayList<PostItem>();
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PostItem t = PostItem.fromJson( jsonArray.getJSONObject(i) );
-                    tweets.add( t );
-                }
-                return tweets;
-            } else {
-                throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-            }
+            return readPosts( json );
         } catch( Exception e ) {
             e.printStackTrace();
             throw new jp.velvitia.hamoooooon.instagram.InstagramException();
@@ -622,17 +486,7 @@
             }
 
             JSONObject json = getJson( baseUrl, map );
-            if(json.has("data")  == true) {
-                List<PostItem> tweets = new ArrayList<PostItem>();
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PostItem t = PostItem.fromJson( jsonArray.getJSONObject(i) );
-                    tweets.add( t );
-                }
-                return tweets;
-            } else {
-                throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-            }
+            return readPosts( json );
         } catch( Exception e ) {
             e.printStackTrace();
             throw new jp.velvitia.hamoooooon.instagram.InstagramException();
@@ -650,22 +504,80 @@
             // The empty map still receives the token inside doGet, so the request is
             // authenticated.
             JSONObject json = getJson( baseUrl, map );
-            if(json.has("data")  == true) {
-                List<PostItem> tweets = new ArrayList<PostItem>();
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PostItem t = PostItem.fromJson( jsonArray.getJSONObject(i) );
-                    tweets.add( t );
-                }
-                return tweets;
-            } else {
-                throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-            }
-        } catch( Exception e ) {
-            e.printStackTrace();
-            throw new jp.velvitia.hamoooooon.instagram.InstagramException();
-
-        }
+            return readPosts( json );
+        } catch( Exception e ) {
+            e.printStackTrace();
+            throw new jp.velvitia.hamoooooon.instagram.InstagramException();
+
+        }
+    }
+
+    /**
+     * Fetches one page of an account listing and leaves its next_cursor in nextCursor; a null
+     * cursor asks for the first page. Any failure is printed and raised as InstagramException.
+     */
+    private List<SocialAccount> getAccountPage( String baseUrl, String cursor )
+            throws jp.velvitia.hamoooooon.instagram.InstagramException {
+        try {
+            Map<String,String> map = new HashMap<String,String>();
+            if( cursor != null ) {
+                map.put( "cursor", "" + cursor );
+            }
+
+            // Cleared before the request, so if the request fails the cursor is null rather than
+            // left from an earlier page.
+            setNextCursor( null );
+            JSONObject json = getJson( baseUrl, map );
+            storeNextCursor( json, "next_cursor" );
+            JSONArray jsonArray = readDataArray( json );
+            List<SocialAccount> accounts = new ArrayList<SocialAccount>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry becomes a User and then an InstagramAccount, returned in a list
+                // typed as SocialAccount.
+                User user = new User( jsonArray.getJSONObject(i) );
+                accounts.add( new InstagramAccount( user ) );
+            }
+            return accounts;
+        } catch( Exception e ) {
+            e.printStackTrace();
+            throw new jp.velvitia.hamoooooon.instagram.InstagramException();
+        }
+    }
+
+    /**
+     * Stores the named pagination field in nextCursor when the reply has it. It never clears the
+     * cursor, because callers differ in whether they do that before or after the request.
+     */
+    private void storeNextCursor( JSONObject json, String fieldName ) throws Exception {
+        if( json.has("pagination")  == true) {
+            JSONObject pagination = json.getJSONObject("pagination");
+            if( pagination.has( fieldName ) == true ) {
+                setNextCursor( pagination.getString( fieldName ) );
+            }
+        }
+    }
+
+    /**
+     * Builds the posts of a reply with PostItem.fromJson, in the array order of the reply.
+     */
+    private static List<PostItem> readPosts( JSONObject json ) throws Exception {
+        JSONArray jsonArray = readDataArray( json );
+        List<PostItem> posts = new ArrayList<PostItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            posts.add( PostItem.fromJson( jsonArray.getJSONObject(i) ) );
+        }
+        return posts;
+    }
+
+    /**
+     * Returns the data array of a listing reply. A reply without data counts as failure; the
+     * listing methods catch whatever is thrown here and replace it by a new InstagramException.
+     */
+    private static JSONArray readDataArray( JSONObject json ) throws Exception {
+        if( !json.has("data") ) {
+            throw new jp.velvitia.hamoooooon.instagram.InstagramException();
+        }
+        return json.getJSONArray("data");
     }
 
     // Rethrows a checked exception without declaring it.
